Switching a view's language costs more than it should. For every control with variant text, the code asks again for locales that are the same for the whole pass, and it stores a variant again even when the control already has that variant as its current one. On views with many controls this is repeated, pointless work on each switch. Make both language passes cheaper. Every control must end up with the same variants, order and current value as today. A control that already shows the right text for the target language should simply be left alone.

Two static methods do the language work for a view. populateLanguageVariants brings a variant for the new language to the front of each control, building one when it is missing. validateLanguage moves a view to a fallback language, carrying over the text of the view's present locale. Both loop over every control, and GraphicView and GraphicViewSerializer call them. The cost of a language change therefore grows with the number of controls, and whatever sits in the loop body is what matters.

The first waste is in the locale lookups. In populateLanguageVariants the body calls newLanguage.getLocale() for the variant lookup, and when nothing is found it calls it again along with oldLanguage.getLocale(). In validateLanguage every variant control triggers fallBackLanguage.getLocale() and view.getLanguageFontRelation().getLocale(). None of these answers depends on the control. The view's relation is only replaced after the loop, so every iteration asks for the same thing.

With numbers, take a view of 40 variant controls that all lack the new locale. populateLanguageVariants calls getLocale() twice in its guard and three times per control, which makes 122 calls. validateLanguage on a view of that size fetches the view's relation twice before the loop and once per control, so 42 times. If I read the values once ahead of the loop, the first method needs two getLocale() calls and the second needs one relation fetch and two getLocale() calls, however many controls there are.

The second waste is in the list handling. The comment on setVariant says that setting a variant moves it to the front, and that the front entry is the control's current value. If the variant found for the new locale is already at the front, setting it takes it out and puts it back where it was. In validateLanguage it is a little worse, because a fresh Variant is always allocated first, even if the front entry already has the fallback locale and the very same text.

That second case is not far-fetched. Suppose a view is in French, the fallback is German, and a control carries only a German variant "Hallo". getValue for French finds no entry and, as the existing comment on that fallback says, yields the current value, "Hallo". Today the code builds a second German variant with "Hallo" and puts it in place of an identical one. With the check in front, the control is recognised as already right and neither createVariant nor setVariant runs.

A contrasting example shows that the check must look at the value as well as the locale. Let the front entry be German "Hallo" and let a French "Bonjour" sit behind it. validateLanguage deliberately carries the view's present text over, so today German ends up as "Bonjour". Under the new lines the locales match but "Bonjour" does not equal "Hallo", so the variant is still built and set. If French is at the front instead, the locale test fails and the replacement happens just the same.

For populateLanguageVariants I compare by identity. The variant there comes from the control itself, and an existing one must be kept as it is, so the only question is whether that very object is already the front entry. If it is, there is nothing to do. If it sits further back, setVariant still has to bring it forward, and if it is missing, creation works exactly as now. Should some control hand out fresh objects from getVariant, the identity test merely fails and the old path is taken, which is harmless.

I considered finding the old and new variants in a single walk over getVariants(), which would also save the separate lookups. I decide against it because it would copy the matching rule of getVariant and the fallback rule of getValue into this class, and an implementation with its own idea of either would then behave differently here. Looking only at the first entry relies on nothing beyond what the comments already promise about the front of the list. I also leave the interface's own methods alone, since every implementing class would have to follow.

The guards need some care so that reading the locales early does not change who gets an exception. In populateLanguageVariants the null test on oldLanguage has to come before any locale is read, so I split the condition: null or equal relations return first, then the locales are read and compared. In validateLanguage the equality test still runs first, and the locales are read only after it. A view without a relation therefore fails at the same getLocale() call as before.

The list itself may be empty, and an implementation might return null for it, so the front lookup answers null in both cases and the control goes down the normal path. A null value is legal for a variant, so the comparison handles it explicitly. The target locale is never null at that point, because equals has already been called on it, which makes it the safe receiver when comparing with the locale of the front entry.

One thing still has to be checked: whether any setVariant implementation does more than reorder the list, such as notifying listeners or dropping duplicate entries for a locale. Skipping the call would also skip that. From the comment it is probably a plain move to the front. I also assume that getVariants() is cheap, probably handing back the list the control holds; if it copied, the check would cost a little but the outcome would not change.

Tests should pin the results first: the order of variants, the values and the current value after both methods, for a control where the target variant is missing, at the back and at the front. For the front case, a counting control should record no setVariant call from either method when the text already matches, and one call from validateLanguage when the text differs. A view whose relation differs only in font should still receive the new relation, with no variant touched.

@@ -129,8 +129,39 @@
         }
 
         /**
+         * Retrieve the variant at the front of the control's list, which is the one that supplies its current value.
+         *
+         * @param variantControl the control to look at.
+         * @return the current variant, or null when the control has no variants.
+         */
+        private static Variant currentVariant(VariantControl variantControl) {
+            List variants = variantControl.getVariants();
+            if (variants == null || variants.isEmpty()) {
+                return null;
+            }
+            return (Variant) variants.get(0);
+        }
+
+        /**
+         * Checks if the current variant of the control already pairs the locale with the value.
+         *
+         * @param variantControl the control to look at.
+         * @param locale the locale the current variant must have.
+         * @param value the value the current variant must have.
+         * @return true when setting such a variant would leave the control as it is.
+         */
+        private static boolean isCurrent(VariantControl variantControl, Locale locale, Object value) {
+            Variant current = currentVariant(variantControl);
+            if (current == null || !locale.equals(current.getLocale())) {
+                return false;
+            }
+            return value == null ? current.getValue() == null : value.equals(current.getValue());
+        }
+
+        /**
          * Populates the controls of the view with a variant for the new language.  When no variant exists for the new
-         * language, one is built from the value for the old locale, or the current value if there is none.
+         * language, one is built from the value for the old locale, or the current value if there is none.  A control
+         * whose current variant is already the one for the new language is left untouched.
          *
          * @param newLanguage the new language to add if no matching variant is found.
          * @param oldLanguage the language to take the value from.
@@ -138,9 +169,16 @@
          */
         public static void populateLanguageVariants(LanguageFontRelation newLanguage, LanguageFontRelation oldLanguage, View view) {
             // No pass through required.
-            if (oldLanguage == null || newLanguage.equals(oldLanguage) || newLanguage.getLocale().equals(oldLanguage.getLocale())) {
-                // Nothing is copied when there is no old language or when both relations name the
-                // same locale, because the controls already hold the right value.
+            if (oldLanguage == null || newLanguage.equals(oldLanguage)) {
+                // Nothing is copied when there is no old language or when the language stays the same.
+                return;
+            }
+
+            // The locales are the same for every control, so they are read once for the whole pass.
+            final Locale newLocale = newLanguage.getLocale();
+            final Locale oldLocale = oldLanguage.getLocale();
+            if (newLocale.equals(oldLocale)) {
+                // Both relations name the same locale, so the controls already hold the right value.
                 return;
             }
 
@@ -150,12 +188,15 @@
                     VariantControl variantControl = (VariantControl) control;
                     // A variant already present for the new locale is kept as it is, so earlier
                     // translations are not overwritten.
-                    Variant variant = variantControl.getVariant(newLanguage.getLocale());
+                    Variant variant = variantControl.getVariant(newLocale);
                     if (variant == null) {
                         // getValue(locale) falls back to the control's current value when the old
                         // locale has no variant, so the new variant is never built from a missing
                         // entry.
-                        variant = variantControl.createVariant(newLanguage.getLocale(), variantControl.getValue(oldLanguage.getLocale()));
+                        variant = variantControl.createVariant(newLocale, variantControl.getValue(oldLocale));
+                    } else if (variant == currentVariant(variantControl)) {
+                        // Already at the front of the list, setting it again would change nothing.
+                        continue;
                     }
                     // Setting the variant also moves it to the front of the list, which makes the
                     // new locale the control's current value.
@@ -172,21 +213,29 @@
         public static void validateLanguage(View view, LanguageFontRelation fallBackLanguage) {
             // No pass through required.
 
-            if (fallBackLanguage.equals(view.getLanguageFontRelation())) {
+            final LanguageFontRelation currentLanguage = view.getLanguageFontRelation();
+            if (fallBackLanguage.equals(currentLanguage)) {
                 // An equal relation needs no change, not even to the view's stored language.
                 return;
             }
+
+            // The view keeps its relation until the end, so both locales hold for the whole pass.
+            final Locale fallBackLocale = fallBackLanguage.getLocale();
+            final Locale currentLocale = currentLanguage.getLocale();
+
             // A relation that differs only in font keeps the same locale, so the variants already
             // match and only the view's relation is replaced below.
-            if (!fallBackLanguage.getLocale().equals(view.getLanguageFontRelation().getLocale())) {
+            if (!fallBackLocale.equals(currentLocale)) {
                 for (Control control : view.getControls()) {
                     if (control instanceof VariantControl) {
                         VariantControl variantControl = (VariantControl) control;
-                        // Unlike populateLanguageVariants, this always builds a new variant,
-                        // replacing any that already exists for the fallback locale with the value
-                        // from the view's current locale.
-                        Variant variant = variantControl.createVariant(fallBackLanguage.getLocale(), variantControl.getValue(view.getLanguageFontRelation().getLocale()));
-                        variantControl.setVariant(variant);
+                        // Unlike populateLanguageVariants, this replaces any variant that already
+                        // exists for the fallback locale with the value from the view's current
+                        // locale. Only a control that already has that value in front is skipped.
+                        Object value = variantControl.getValue(currentLocale);
+                        if (!isCurrent(variantControl, fallBackLocale, value)) {
+                            variantControl.setVariant(variantControl.createVariant(fallBackLocale, value));
+                        }
                     }
                 }
             }
